Code that holds the master node executor has no way to find out whether this node currently has the aggregation master role. A run that is skipped looks the same to the caller as one that happened, and offering a run may itself claim the role. Please provide a read-only yes/no answer that never claims mastership, and that says no when the component isn't started or the cluster isn't reachable.

`executeOnMaster` returns void, and when `isStarted` gives false it simply returns. The class comment lists the other reasons for a silent skip: the cluster isn't reachable, this node isn't master, or a needed service has no functional server nodes. So a caller that wants to know the role, say for a status page or a diagnostic check, learns nothing from the call. Offering an empty runnable and watching whether it runs is a poor substitute, because the executor claims the role when nobody holds it. A question should not change the answer.

I want a separate `isMaster()` that reads the entry under `MASTER_NODE` and compares it with this node's UUID. Having `executeOnMaster` return a boolean is the obvious alternative, but that changes the signature it overrides, and it still mixes asking with claiming. A false from it would also be ambiguous, since a real master skips its run while the dependent services are down. The new method therefore ignores those services: it reports who holds the role, not whether a run would go ahead now. It takes no lock either, because a single read gains nothing from one; the answer is a snapshot that can be out of date a moment later, and the Javadoc should say so. Anything that must happen only on the master still belongs in `executeOnMaster`.

Take a node with UUID A. If the cache holds A, `executeOnMaster` gives its caller no value today, while `isMaster()` gives true. If the cache holds B, the first still gives no value and the second gives false. If the entry is missing, `A.equals(null)` is false, so the answer is false and the entry stays missing. That last case is where the two methods differ on purpose: an unclaimed role lets a run proceed and claim it, but it does not make this node the master yet. Putting `nodeUuid` on the left of `equals` covers the missing entry without a separate branch.

Before the component is started the method answers false without touching the providers, using the same guard as `executeOnMaster`. When either provider throws `ClusterNotAvailableException` the answer is also false, since a role that cannot be confirmed should not be reported as held. I log that at debug level, because a status query may be polled and no work is lost when it fails. The class comment gets a sentence on the query, so the difference from a run is clear at the top.

I leave the `MasterNodeExecutor` interface alone, so for now the method is reachable only through the implementation type; adding it there is a separate step, and other implementers would probably need checking first. Tests should pin down true for the node's own UUID, false for a random other one, and false for an empty cache with `assertNull` on the entry afterwards. Two more should cover a component that isn't started and a provider that throws. Existing tests already build the executor from plain suppliers and a cache, so these cases need little setup.

@@ -4,7 +4,8 @@
  * aggregation lock, and again inside it. That way, if two nodes both saw no master, the first to
  * get the lock writes its UUID and the second then finds a different master and skips. A run is
  * skipped silently when the component isn't started, the cluster isn't reachable, this node isn't
- * master, or the DataFlow/RealTime or DDS service has no functional server nodes.
+ * master, or the DataFlow/RealTime or DDS service has no functional server nodes. isMaster() only
+ * reads the recorded master: it never claims the role, takes no lock and ignores those services.
  */
 package com.lanritec.dsm.dnode.impl.aggregation.service;
 
@@ -63,6 +64,31 @@
     this.aggregationConfigurationLockFactory = aggregationConfigurationLockFactory;
     this.masterCacheProvider = masterCacheProvider;
     this.nodeUuidProvider = nodeUuidProvider;
+  }
+
+  /**
+   * Tells whether this node is recorded as aggregation master, without claiming the role.
+   * <p>
+   * The answer is a snapshot taken without the aggregation lock, so it may be outdated as soon as it
+   * is returned. Work that must run only on the master belongs in
+   * {@link #executeOnMaster(PublicAPI, Runnable)}.
+   *
+   * @return {@code true} if this node is the recorded master; {@code false} if another node or no
+   *     node is recorded, the component isn't started or the cluster isn't available
+   */
+  public boolean isMaster() {
+    if (!isStarted.get()) {
+      return false;
+    }
+    try {
+      UUID nodeUuid = nodeUuidProvider.get();
+      Cache<String, UUID> masterCache = masterCacheProvider.get();
+      // With no master recorded this is false, even though executeOnMaster could claim the role.
+      return nodeUuid.equals(masterCache.get(MASTER_NODE));
+    } catch (ClusterNotAvailableException e) {
+      LOGGER.debug("Node is not reported as master - cluster is not available yet", e);
+      return false;
+    }
   }
 
   @Override
